When the sponsored and organic recommendations come back, one organic entry with a bad link empties the whole list. That happens when the link has no "url" parameter, or the parameter does not decode to a valid URI. The user sees no recommendations at all. The error report also names a different parser. Its message is often just "null", and it does not say which entry failed.

Wanted: an organic entry whose link cannot be resolved is kept without a vertical ID, and the rest of the list survives. Every logged failure should name this parser, the exception type and, for a per-entry problem, the entry's position.

The parser builds one TaboolaItem per entry of the "list" array. For organic entries it then resolves a vertical ID. It pulls the "url" parameter out of the link with GeneralUtils.paramsUrlSpliter, decodes it as UTF-8, builds a URI from it and asks the API for the vertical ID of that URI's host. Nothing in that chain is guarded. Any exception it throws leaves parse and reaches the constructor's catch. That catch replaces the result with an empty list. So one malformed organic entry throws away every item, including the ones already parsed and all the later ones. The caller then gets an empty list from getResult and shows nothing.

The error report has its own problems. Both the visual log and the captured exception say "VerticalListParser". That is another parser's name and sends anyone reading the report to the wrong class. The message is ex.getMessage() used as is. The most likely failure here is a missing "url" parameter. The map lookup then returns null and URLDecoder.decode dereferences it. The resulting NullPointerException typically has no message, so the log reads "VerticalListParser: null" and the extras hold a null errorMessage. Nothing says which entry failed.

The code suggests two approaches. One is to wrap the whole loop body in a try/catch and skip any entry that fails. That would reindent the whole loop and would also hide genuinely broken responses, such as a list element that is not an object. The other is to guard only the vertical-ID lookup. I prefer the second. The entry's other fields are already valid by then: title, thumbnail URLs, type, origin and Link. Its TaboolaID, and its ID when the id starts with "/item/", were set earlier from the "id" key. The only thing lost is VerticalID, and WebUrl when decoding itself failed. Keeping the entry with VerticalID unset is more useful than dropping it. Any other structural failure still goes to the constructor's catch and still yields an empty list, so that behaviour and its comment stay as they are.

Inside the guarded block, I check for a missing "url" parameter explicitly, before decoding. The log can then state the actual problem rather than report an anonymous NullPointerException. Everything else goes to a catch of Exception around the block. That covers a paramsUrlSpliter failure, an invalid escape from URLDecoder and a URISyntaxException from new URI. Probably it also covers anything thrown by getVerticalIDForDomainName. I avoid a multi-catch because the file keeps to older Java idioms, for example explicit type arguments instead of the diamond. One side effect needs stating: if decoding succeeds but the URI is invalid, WebUrl keeps the decoded string while VerticalID stays unset.

For the messages, I add a small helper, describeError. It returns the exception's simple class name, followed by its message when there is one. A bare NullPointerException then shows up as "NullPointerException", not "null". A second helper, logItemError, sends a per-entry problem to both the visual log and lCapture, in the same shape as the constructor's catch. The message holds the entry index, and the extras carry the link that failed. The constructor's catch switches to describeError and to the correct class name in the message, the tag and the synthetic exception text. The class header comment, which says any failure gives an empty list, has to change to describe the new per-entry case.

Take an example. The list has three organic entries, and the second has the link "http://host/r?id=5" with no "url" parameter. Today the lookup returns null and decode throws. The caller receives an empty list, and the log reads "VerticalListParser: null" or similar. Afterwards the caller receives all three items. The second has Link set and VerticalID unset, and the log reads: TaboolaParser: item 1: organic link has no "url" parameter. Now suppose the decoded URL is "a b", with a space. The URI constructor throws. The entry is still kept, and the log reads "TaboolaParser: item 1: cannot resolve vertical ID: URISyntaxException: ..." with the JDK's text after it.

Non-organic entries never enter this block, so they behave as before. Callers that iterate the result still get a non-null list. They may now see organic items whose VerticalID is unset, which downstream code probably already tolerates, since sponsored items never get one. A test should feed one response with a good organic entry, one whose link lacks "url" and one with an undecodable value. It should assert that three items come back, that only the good one has a VerticalID, and that a "list" element which is not an object still produces an empty result.

@@ -3,8 +3,9 @@
  * objects, one per list entry, and saves the session value in shared preferences. For each entry
  * it copies the first thumbnail URL into every media URL field and sets type, origin, title and
  * branding. For organic items it also takes an item ID from ids starting with "/item/", and a
- * vertical ID from the host of the URL carried in the link's "url" parameter. On failure the
- * result is an empty list and the error is logged.
+ * vertical ID from the host of the URL carried in the link's "url" parameter. An organic entry
+ * whose link cannot be resolved is kept without a vertical ID and the problem is logged with the
+ * entry's index; any other failure gives an empty list and the error is logged.
  */
 package com.solledex.api.parsers;
 
@@ -38,16 +39,38 @@
             // Failure yields an empty list, so items parsed before the error are discarded, but
             // callers need no null check.
             mResult = new ArrayList<TaboolaItem>();
-            Logger.updateVisualLog(LogLevel.Error,"walla","VerticalListParser: " + ex.getMessage());
+            String errorMessage = describeError(ex);
+            Logger.updateVisualLog(LogLevel.Error,"walla","TaboolaParser: " + errorMessage);
             Map<String,String> extras = new HashMap<String,String>();
-            extras.put("errorMessage",ex.getMessage());
-            Exception exception = new Exception("VerticalListParser : VerticalListParser.java");
-            Logger.lCapture("VerticalListParser",exception,extras,6);
+            extras.put("errorMessage",errorMessage);
+            Exception exception = new Exception("TaboolaParser : TaboolaParser.java");
+            Logger.lCapture("TaboolaParser",exception,extras,6);
         }
     }
 
     public ArrayList<TaboolaItem> getResult(){
         return mResult;
+    }
+
+    /**
+     * Names the exception type in the log text, since some exceptions (for example a
+     * NullPointerException) carry no message of their own.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null)
+            return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void logItemError(int index, String link, String message) {
+        String errorMessage = "TaboolaParser: item " + index + ": " + message;
+        Logger.updateVisualLog(LogLevel.Error,"walla",errorMessage);
+        Map<String,String> extras = new HashMap<String,String>();
+        extras.put("errorMessage",errorMessage);
+        extras.put("link",link);
+        Exception exception = new Exception("TaboolaParser : TaboolaParser.java");
+        Logger.lCapture("TaboolaParser",exception,extras,6);
     }
 
     public ArrayList<TaboolaItem> parse(JSONObject json)throws Exception {
@@ -137,12 +160,22 @@
                     if(taboolaItem.OriginType == TaboolaItem.TaboolaOriginType.organic) {
 
                         // The link's "url" query parameter is decoded as UTF-8, and its host is
-                        // then mapped to a vertical ID by the API.
-                        taboolaItem.WebUrl = URLDecoder.decode((String) GeneralUtils.paramsUrlSpliter(taboolaItem.Link).get("url"), "UTF-8");
-                        URI uri = new URI(taboolaItem.WebUrl);
+                        // then mapped to a vertical ID by the API. A link that cannot be resolved
+                        // leaves VerticalID unset but keeps the item and the rest of the list.
+                        try {
+                            String encodedWebUrl = (String) GeneralUtils.paramsUrlSpliter(taboolaItem.Link).get("url");
+                            if(encodedWebUrl == null) {
+                                logItemError(i, taboolaItem.Link, "organic link has no \"url\" parameter");
+                            } else {
+                                taboolaItem.WebUrl = URLDecoder.decode(encodedWebUrl, "UTF-8");
+                                URI uri = new URI(taboolaItem.WebUrl);
 
-                        String verticalID = WallaApplication.getInstance().getWallaApi().getVerticalIDForDomainName(uri.getHost());
-                        taboolaItem.VerticalID = verticalID;
+                                String verticalID = WallaApplication.getInstance().getWallaApi().getVerticalIDForDomainName(uri.getHost());
+                                taboolaItem.VerticalID = verticalID;
+                            }
+                        } catch(Exception ex) {
+                            logItemError(i, taboolaItem.Link, "cannot resolve vertical ID: " + describeError(ex));
+                        }
                      }
                 }
 
